In the refund photo list, a listener cannot ask whether a tapped position is the add-photo cell or a real photo; it has to repeat the list-size rule itself. Let callers ask the adapter directly, in editable and read-only mode alike, with existing listeners unaffected.

The listener receives only a position and an action, and the documented actions are 0 for tapping a photo and 1 for the delete button. The add cell has no action of its own, so its tap probably arrives as action 0 too. The only thing that marks the cell is the comparison with photos.size() inside the binding code, and a screen that wants to open a picker for it has to copy that comparison.

I want the adapter to answer the question through a public isAddCell, and the binding code to use the same answer, so that what is drawn and what callers are told cannot drift apart. A third action code is the obvious alternative, but a listener that handles the add cell under action 0 today would stop recognising it. A second abstract method on the interface would break the details screen, which passes a lambda. A separate query leaves both the interface and the reported values alone.

Comparing with the size is not enough for a public method. In read-only mode, or once the list is full, the position equal to the size is not a cell at all. Requiring the position to be below getItemCount() as well covers both cases without restating the photo limit. A null list has to be ruled out first, because size() would throw on it.

With three photos in mode 0 the count is 4. Binding position 2 loads a photo today, and position 3 takes the else branch; under the new condition isAddCell gives false for 2 and true for 3, so both bind as before. With three photos in mode 1 the count should be 3, so position 3 gives false. A test should pin these down, along with six photos in mode 0, where position 6 must give false, and a null list. The listener's comment should also say that action 0 includes the add cell.

@@ -56,7 +56,7 @@
         if (mode == 0) {
             // With 3 photos the count is 4, so positions 0 to 2 load photos and position 3 becomes
             // the add cell.
-            if (position != photos.size()) {
+            if (!isAddCell(position)) {
                 Glide.with(context).load(photos.get(position)).dontAnimate().placeholder(R.drawable.ic_photo_view_2).into(holder.photoView);
                 holder.deleteView.setVisibility(View.VISIBLE);
             } else {
@@ -122,7 +122,17 @@
     }
 
     /**
-     * 图片的操作行为监听器：action 0点击图片 1点击删除按钮
+     * Returns whether the position is the add cell, so that a listener can tell a tap on it from a
+     * tap on a photo. Always false in read-only mode, for a null list, and when the list is full.
+     */
+    public boolean isAddCell(int position) {
+        // getItemCount already allows for the mode and the photo limit: with 6 photos the count is
+        // 6, so position 6 is no cell at all.
+        return photos != null && position == photos.size() && position < getItemCount();
+    }
+
+    /**
+     * 图片的操作行为监听器：action 0点击图片或添加控件（用isAddCell区分） 1点击删除按钮
      */
     public interface OnPhotoActionListener {
         void onAction(int position, int action);
